The selection-path mode of this callback only works when the start offset comes before the end offset. A backward selection, where the anchor sits after the focus, arrives with offsetA greater than offsetB and is rejected with an IllegalArgumentException instead of being outlined. Callers then have to sort the offsets themselves, and one that forgets crashes during drawing. The path for such a range should outline the same characters as the forward range. Ranges that fall outside the text must still be rejected. The error now reports the two offsets in ascending order.

In every mode other than 0 to 3, `invoke` casts its argument to `TextLayoutInput` and clamps `offsetA` and `offsetB` with `clampOffset`. It then rejects the range if `start < 0`, `start > end` or `end > charSequence.length()`. Otherwise it asks the layout for the selection path, shifts it by the top padding and the input's top, and appends it to the `PathRecorder` target. The offsets are taken in the order they were stored, so the order the caller chose decides whether drawing succeeds.

That order is arbitrary for a text selection. A user who drags from right to left, or extends a selection backwards, produces an anchor offset larger than the focus offset. If those two values reach the constructor in anchor/focus order, `start > end` holds after clamping and the callback throws. The selection looks the same in both directions, so the failure comes only from how the offsets were stored. Pushing the sort onto every caller spreads the same small rule across the program, and any caller that skips it fails at draw time rather than at construction.

Take a ten-character text and assume `clampOffset` leaves in-range values unchanged. Offsets (3, 7) give start 3 and end 7, and the outline of characters 3 to 7 is appended. Offsets (7, 3) give start 7 and end 3, and the exception reads "start(7) or end(3) is out of range [0..10], or start > end!". With the change, (7, 3) clamps to 7 and 3, is put in ascending order as 3 and 7, and appends exactly the same outline as (3, 7).

I order the values after clamping, not before. Clamping works on each value separately, so sorting first and clamping second would give the same pair, but clamping first keeps the clamp calls exactly as they are today. `Math.min` and `Math.max` give the ascending pair without an explicit branch. Once the pair is ordered, `start > end` can no longer hold, so the check drops that clause and keeps `start < 0` and `end > charSequence.length()`. A negative or too-large offset is still rejected whatever its position. For (-1, 5), start is -1 and the range is refused as before. For (5, -1), the old code reported "start(5) or end(-1)". The new code reports "start(-1) or end(5)", because the message is built from the ordered values. That is the one difference in the error a caller could see, and the task names it.

I keep the wording of the message, including its trailing "or start > end!", character for character. Something may match on that text, and it is still a correct list of the conditions a caller has to respect in general. Rewording it would be a separate decision.

I considered swapping the two fields in the second constructor instead, so that `offsetA` always holds the smaller value. That would break the other modes. The same constructor serves modes 0, 2 and 3, where `offsetA` and `offsetB` are x and y, and swapping them there would move items. Normalizing at the point where the offsets are read as a character range affects only the path mode.

The path-building branch is by far the largest arm of the switch, and it is the only one that works with text instead of a `Placeable`. I am rewriting its validation, so I move the whole arm into its own private method, `appendSelectionPath`. The `default` arm becomes a single call that returns the method's result. The four placement arms stay short and readable, and the ordering rule is documented where the range is read. The method returns `Unit.INSTANCE` as the arm did, so `invoke` still returns the same value. The method is private, so no name other code depends on changes. The steps after validation keep their order and values. They create a new `Path`, call `getSelectionPath(start, end, path)`, offset by `topPadding` unless it is 0 or the path is empty, translate by `textLayoutInput.top` through a `Matrix`, and call `addPath` at the zero origin.

The comments move with the code and have to say what the new code does. The header comment of the class describes the path mode as taking a character range, and the Javadoc on `offsetA` describes it as taking start and end offsets. They now say the two offsets may come in either order. The old comment before the clamps listed "start is after end" as a rejection reason. It is replaced by one that explains the ordering with the (7, 3) example and names the two rejection reasons that remain.

There are a few edge cases. Equal offsets, such as (4, 4), pass the check as before and ask the layout for an empty range. Any resulting empty path is appended as a no-op, same as today. Offsets equal to the text length, such as (10, 10), still pass because the comparison is `end > charSequence.length()` and not `>=`. When both offsets are already in order, min and max return them unchanged, so every call that works today produces the same path and the same exceptions, apart from the ordered numbers in the message. The arm still casts `obj` to `TextLayoutInput` and the target to `PathRecorder`, so a wrongly typed argument fails with the same `ClassCastException` at the same point.

Nothing outside this class needs to change. The placement modes are untouched, both constructors keep their signatures and field assignments, and `invoke` keeps its contract. No other code that depends on this callback turned up. Code that already sorts the offsets keeps working and could later drop its own sorting.

A test should build the callback with some mode outside 0 to 3 over a known text and a recording target. It should check that (3, 7) and (7, 3) append identical paths, and that (4, 4) does not throw. It should check that (-1, 5) and (5, -1) both throw and that the second reports start(-1) and end(5). Finally, an end offset past the text length should still be rejected with the unchanged message wording.

@@ -1,7 +1,8 @@
 /*
  * A callback with five behaviors chosen by mode. Modes 0 to 3 place a Placeable in a Compose
  * placement scope at positions derived from offsetA and offsetB. Any other mode builds the
- * selection path for a character range and appends it to a PathRecorder. The first constructor
+ * selection path for a character range, whose two ends may be given in either order, and appends
+ * it to a PathRecorder. The first constructor
  * always sets mode 1 and takes the available width and height; the second takes any mode. invoke
  * casts its argument and target to the types the mode expects.
  */
@@ -15,8 +16,9 @@
     public final int mode;
     public final Object target;
     /**
-     * Holds x and y in modes 0, 2 and 3, the available width and height in mode 1, and the start
-     * and end character offsets otherwise.
+     * Holds x and y in modes 0, 2 and 3, the available width and height in mode 1, and the two
+     * ends of the character range otherwise. The two ends may come in either order, so a backward
+     * selection whose anchor lies after its focus is accepted.
      */
     public final int offsetA;
     public final int offsetB;
@@ -71,38 +73,49 @@
                         -this.offsetB);
                 return Unit.INSTANCE;
             default:
-                TextLayoutInput textLayoutInput = (TextLayoutInput) obj;
-                int startOffset = this.offsetA;
-                TextLayout textLayout = textLayoutInput.layout;
-                // Both ends are clamped before validation; the range is rejected if start is
-                // negative, start is after end, or end is past the text length.
-                int start = textLayoutInput.clampOffset(startOffset);
-                int end = textLayoutInput.clampOffset(this.offsetB);
-                CharSequence charSequence = textLayout.text;
-                if (start < 0 || start > end || end > charSequence.length()) {
-                    throw new IllegalArgumentException(Helpers.concat("start(", start, ") or end(", end, ") is out of range [0..").append(charSequence.length()).append("], or start > end!").toString().toString());
-                }
-                Path path = new Path();
-                TextSelectionHelper textSelectionHelper = textLayout.helper;
-                // The layout writes the selection outline for the range into the new path.
-                textSelectionHelper.layout.getSelectionPath(start, end, path);
-                int i = textSelectionHelper.topPadding;
-                // The path is shifted down by the top padding, unless that padding is 0 or the
-                // path is empty.
-                if (!(i == 0 || path.isEmpty())) {
-                    path.offset(0.0f, (float) i);
-                }
-                long origin = 0;
-                // The path is then moved down by the input's top through a translation matrix.
-                long offset = OffsetFactory.offset(0.0f, textLayoutInput.top);
-                Matrix matrix = new Matrix();
-                matrix.setTranslate(OffsetUnpacker.x(offset), OffsetUnpacker.y(offset));
-                path.transform(matrix);
-                // target must be a PathRecorder in this mode; addPath appends, so each call adds
-                // one more path to the recorder.
-                PathRecorder pathRecorder = (PathRecorder) ((CanvasTarget) this.target);
-                pathRecorder.path.addPath(path, OffsetUnpacker.x(origin), OffsetUnpacker.y(origin));
-                return Unit.INSTANCE;
+                // Builds the selection outline for the character range and records it.
+                return appendSelectionPath((TextLayoutInput) obj);
         }
     }
+
+    /**
+     * Builds the selection outline for the range between offsetA and offsetB and appends it to
+     * the target PathRecorder. The two offsets may come in either order: a backward selection
+     * outlines the same characters as the forward one.
+     */
+    private Object appendSelectionPath(TextLayoutInput textLayoutInput) {
+        TextLayout textLayout = textLayoutInput.layout;
+        // Both ends are clamped first and then put in ascending order, so offsets (7, 3) outline
+        // the same characters as (3, 7). The range is still rejected if start is negative or end
+        // is past the text length.
+        int first = textLayoutInput.clampOffset(this.offsetA);
+        int second = textLayoutInput.clampOffset(this.offsetB);
+        int start = Math.min(first, second);
+        int end = Math.max(first, second);
+        CharSequence charSequence = textLayout.text;
+        if (start < 0 || end > charSequence.length()) {
+            throw new IllegalArgumentException(Helpers.concat("start(", start, ") or end(", end, ") is out of range [0..").append(charSequence.length()).append("], or start > end!").toString().toString());
+        }
+        Path path = new Path();
+        TextSelectionHelper textSelectionHelper = textLayout.helper;
+        // The layout writes the selection outline for the range into the new path.
+        textSelectionHelper.layout.getSelectionPath(start, end, path);
+        int i = textSelectionHelper.topPadding;
+        // The path is shifted down by the top padding, unless that padding is 0 or the
+        // path is empty.
+        if (!(i == 0 || path.isEmpty())) {
+            path.offset(0.0f, (float) i);
+        }
+        long origin = 0;
+        // The path is then moved down by the input's top through a translation matrix.
+        long offset = OffsetFactory.offset(0.0f, textLayoutInput.top);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(OffsetUnpacker.x(offset), OffsetUnpacker.y(offset));
+        path.transform(matrix);
+        // target must be a PathRecorder in this mode; addPath appends, so each call adds
+        // one more path to the recorder.
+        PathRecorder pathRecorder = (PathRecorder) ((CanvasTarget) this.target);
+        pathRecorder.path.addPath(path, OffsetUnpacker.x(origin), OffsetUnpacker.y(origin));
+        return Unit.INSTANCE;
+    }
 }
